When the withdrawal records cannot be loaded, the page says nothing about it. A network error, a reply with a code other than 1 and an unreadable reply all leave the empty label as the layout set it, so the user cannot tell a failed load from having no withdrawals, and can only leave and reopen the page. The page should say when it is loading, say when loading failed, and let the user tap that message to try again. The existing empty wording should appear only when the server really returned no records. This is about people's money, so silence is misleading.

The page has one label, recordEmptyTv, and the present code touches it in exactly one situation: a reply whose code is 1 and whose list was read to the end. In every other case it keeps its layout default. onError only writes a log line, a reply with another code falls through the if with no else, and the catch block also only logs. The user sees the same page in all three cases.

What that page looks like depends on the layout. If the label starts hidden, a failed load is a blank page under the title. If it starts visible, a failed load claims there are no withdrawals, and so does a load that is still running. Both are wrong for a list of withdrawals, where someone is probably checking whether money is on its way. There is no way to ask again either, because onCreate calls loadRecords once and nothing else on the page calls it.

The cause is that the code only distinguishes "finished with a good reply" from everything else, and it does not record even that. I want three explicit outcomes: loading, loaded and failed. A small private enum holds them, and a single function, showState, turns the current state and the contents of records into what is on the screen. With every exit of the request going through that function, no path can leave the label stale.

I considered toggling the label separately in onError, in an else branch and in the catch block. That would repeat the text and visibility handling three times, and the tap handler would still need to know whether a tap should do anything. I also considered reloading each time the page resumes. That would hide some failures by chance, but it would send requests nobody asked for and would still not tell the user that the last one failed.

The label is reused instead of adding a view, since a new view would need a layout change and the label already marks the place for a message. Its original wording must survive, because it is the right text when the list really is empty. I do not want to copy that wording into the class, where it could drift from the layout, so onCreate reads it from the label into emptyText before the first load begins. The loaded state then puts it back. This relies on recordEmptyTv being a TextView, which its name strongly suggests.

Reading the reply needs attention too. Today records is cleared first and then filled one entry at a time, with getJSONObject throwing on an entry that is not an object. A throw in the middle leaves records partly filled, skips notifyDataSetChanged and never reaches the label. That would also break the failure message, because showState decides visibility from whether records is empty. So the entries go into a local list first, and records changes only once all of them have been read.

Take the body {"code":0}. At present optInt returns 0, the condition is false, and nothing on the page changes. With the new lines the else branch selects the failed state, and the label reads "加载失败，点击重试". A body with no code at all behaves the same way, because optInt also returns 0 for a missing key.

Now take a code-1 reply whose list holds {"amount":"10"} followed by null. The first entry is added and the second makes getJSONObject throw. Under the present lines, records ends up with one entry that the adapter was never told about. Under the new lines, that entry stays in the local list, which is dropped, records remains empty, and the page shows the failure message. I prefer that to a list which is silently missing a withdrawal.

The tap is only meaningful after a failure, so the listener checks loadState before calling loadRecords. loadRecords switches to the loading state before it sends the request, which means a second quick tap finds a different state and does nothing. That is enough to prevent overlapping requests, with no extra flag. A tap on the ordinary empty wording is ignored as well, since that answer came from the server and is not an error.

There is one trap with touches. If recordList is laid out over the label, an empty RecyclerView can still take the tap, and the retry would appear dead. showState therefore makes the list invisible while records is empty. I use INVISIBLE and not GONE, so that a label positioned relative to the list does not move. Once there are records, the list is visible and the label is gone, as a user with withdrawals expects.

Two assumptions are worth checking. onSuccess already updates views directly, so callbacks probably arrive on the main thread, and onError should follow the same rule now that it updates a view too. I also treat every code other than 1 as a failure. If the server uses some other code to mean that there are no withdrawals, that case would need its own handling, but nothing in the present condition hints at one. The request itself stays as it is, and the withdraw screen that opens this page through Companion.start has nothing to adapt to.

A test should pin down the label's text and visibility for each outcome: "加载中..." while the request is pending, the failure text after onError, after code 0, after a null body and after a list with a bad entry, and the layout's own wording after code 1 with an empty list. It should also check that a tap after a failure sends exactly one new request, that a tap in the other two states sends none, and that a successful retry hides the label and shows the rows.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's withdrawal records in a vertical RecyclerView. onCreate wires the title bar and
  * attaches RecordAdapter, which reads the shared records list, then calls loadRecords once. A
- * reply with code 1 replaces records with the raw JSON objects from data.list, redraws the list
- * and toggles the empty label. Rows show each record's amount, create_time and status strings
- * exactly as sent. The list is not reloaded on resume.
+ * reply with code 1 replaces records with the raw JSON objects from data.list and redraws the
+ * list. While there are no records, the empty label says whether the page is loading, has failed
+ * to load or is really empty, and a tap on it after a failure loads again. Rows show each
+ * record's amount, create_time and status strings exactly as sent. The list is not reloaded on
+ * resume.
  */
 package com.dalnora.pack.fragment.withdraw
 
@@ -43,6 +45,18 @@
      */
     private val records = ArrayList<JSONObject>()
 
+    /**
+     * How the latest request stands. It decides the label's text and whether a tap loads again.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * The label's own wording from the layout, shown only when the server returned no records.
+     */
+    private lateinit var emptyText: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCashingRecordBinding.inflate(layoutInflater)
@@ -51,39 +65,67 @@
         binding.recordTitleInclude.backTv.text = "提现记录"
         binding.recordList.layoutManager = LinearLayoutManager(this)
         binding.recordList.adapter = RecordAdapter()
-        // Records load once per creation of the page.
+        // Read before the first load, which replaces the label's text.
+        emptyText = binding.recordEmptyTv.text
+        binding.recordEmptyTv.setOnClickListener {
+            if (loadState == LoadState.FAILED) loadRecords()
+        }
+        // Records load once per creation of the page, and again only on a tap after a failure.
         loadRecords()
     }
 
     private fun loadRecords() {
+        showState(LoadState.LOADING)
         RetrofitHttpManager.post("https://reader-api.example/behaviors/extract_cash_record")
             .execute(object : SimpleCallBack<String>() {
                 override fun onError(e: ApiException?) {
                     Logger.d("CashingRecordActivity", "loadRecords onError e=" + e?.message)
+                    showState(LoadState.FAILED)
                 }
 
                 override fun onSuccess(t: String?) {
                     super.onSuccess(t)
                     try {
                         // A null or malformed body throws and is caught below, leaving the
-                        // previous records and the empty label as they were.
+                        // previous records as they were.
                         val json = JSONObject(t)
                         if (json.optInt("code") == 1) {
                             val list = json.getJSONObject("data").getJSONArray("list")
+                            // All entries are read before records changes, so a bad entry fails
+                            // the whole reply instead of leaving a partly filled list.
+                            val loaded = ArrayList<JSONObject>()
+                            for (i in 0 until list.length()) {
+                                loaded.add(list.getJSONObject(i))
+                            }
                             records.clear()
-                            for (i in 0 until list.length()) {
-                                records.add(list.getJSONObject(i))
-                            }
+                            records.addAll(loaded)
                             binding.recordList.adapter?.notifyDataSetChanged()
-                            // The empty label changes only after a code-1 reply. Errors and other
-                            // codes leave its layout default.
-                            binding.recordEmptyTv.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
+                            showState(LoadState.LOADED)
+                        } else {
+                            showState(LoadState.FAILED)
                         }
                     } catch (e: Exception) {
                         Logger.d("CashingRecordActivity", "Exception " + e.message)
+                        showState(LoadState.FAILED)
                     }
                 }
             })
+    }
+
+    /**
+     * Every outcome of a request ends here, so the label always matches the latest one.
+     */
+    private fun showState(state: LoadState) {
+        loadState = state
+        binding.recordEmptyTv.text = when (state) {
+            LoadState.LOADING -> "加载中..."
+            LoadState.LOADED -> emptyText
+            LoadState.FAILED -> "加载失败，点击重试"
+        }
+        val empty = records.isEmpty()
+        binding.recordEmptyTv.visibility = if (empty) View.VISIBLE else View.GONE
+        // An empty list could still take the taps meant for the label, so it is made invisible.
+        binding.recordList.visibility = if (empty) View.INVISIBLE else View.VISIBLE
     }
 
     /**
